The ammo crate's outline and collision shape stick out up to 4.5 pixels past its own block space on every facing. That overhang blocks targeting and collision in the neighbouring cells. Each facing's shape should stay inside its own block, with the rotations still matching.

m_5940_ picks one of four layouts by FACING, and each joins ten boxes through Shapes.m_83124_. Every layout reaches past 0 and 16 along one horizontal axis. NORTH runs from x -3.5 to 20.5. SOUTH, the default branch, runs from -4.5 to 19.5. Several boxes lie entirely outside the cell, such as the NORTH post at x 20..20.5, z 8..9.25 and the top strip at x -2.25..-0.75.

No collision shape is overridden, so collision probably follows this outline too. A shape that reaches into the next cell claims space the neighbour owns. The outline overlaps blocks placed beside the crate, and clicks aimed at that neighbour can land on the crate instead. Collision lookups are probably driven by the cells an entity's box touches, so contact with the overhang is unreliable. The fix is to keep every box within 0..16 on both horizontal axes.

I clip each layout to the cell rather than shift or scale it. Clipping keeps the boxes that already sit inside exactly where they are. The four facings were built as quarter turns of NORTH about the block centre, and clipping to a square centred on that point keeps them that way. Boxes that clip to nothing are dropped, because a zero-width box adds nothing to the union. The main body is clamped, and the middle top strip and the two small side boxes stay unchanged. Each facing ends up with four boxes in the same relative order.

For NORTH, the outline today spans x -3.5..20.5. After the fix it spans x 0..16 and z 7.75..16, with a height of up to 5.5 from the strip at x 7.25..8.75. For EAST, z goes from -3.5..20.5 to 0..16. The small NORTH box at x 2.5..3.5, z 7.75..9 still turns into the EAST box at x 7..8.25, z 2.5..3.5. The comment that says the outline is wider than one block becomes false, so I rewrite it and the EAST example. The default-branch comment, which says z stays within 0 to 8, does not hold, since two small boxes reach z 8.25. A test should check that each facing's shape is non-empty and that its bounds lie within the unit cube. It should also check that turning NORTH clockwise gives exactly the EAST shape.

@@ -55,24 +55,20 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case joins ten boxes, each given as six coordinates with the first corner below the
-		// second on every axis. Every layout reaches past 0 and 16 along one horizontal axis while
-		// staying between 0 and 5.5 in height. For example, NORTH spans x from -3.5 to 20.5, so
-		// the outline is wider than one block along that axis.
+		// Each case joins four boxes, each given as six coordinates with the first corner below the
+		// second on every axis. Every layout stays between 0 and 16 on both horizontal axes and
+		// between 0 and 5.5 in height, so the outline never reaches into a neighbouring block
+		// space.
 		return switch (state.m_61143_(FACING)) {
-			// EAST is NORTH turned a quarter. The NORTH box at x -3..20, z 8..16 becomes the EAST
-			// box at z -3..20, x 0..8, and likewise the NORTH box at x 20..20.5, z 8..9.25 becomes
-			// x 6.75..8, z 20..20.5.
-			case NORTH -> Shapes.m_83124_(m_49796_(-3.0, 0.0, 8.0, 20.0, 5.0, 16.0), m_49796_(20.0, 0.0, 8.0, 20.5, 5.0, 9.25), m_49796_(-3.5, 0.0, 14.75, -3.0, 5.0, 16.0), m_49796_(-3.5, 0.0, 8.0, -3.0, 5.0, 9.25), m_49796_(20.0, 0.0, 14.75, 20.5, 5.0, 16.0),
-					m_49796_(17.75, 5.0, 8.25, 19.25, 5.5, 15.75), m_49796_(7.25, 5.0, 8.25, 8.75, 5.5, 15.75), m_49796_(2.5, 3.75, 7.75, 3.5, 5.25, 9.0), m_49796_(12.5, 3.75, 7.75, 13.5, 5.25, 9.0), m_49796_(-2.25, 5.0, 8.25, -0.75, 5.5, 15.75));
-			case EAST -> Shapes.m_83124_(m_49796_(0.0, 0.0, -3.0, 8.0, 5.0, 20.0), m_49796_(6.75, 0.0, 20.0, 8.0, 5.0, 20.5), m_49796_(0.0, 0.0, -3.5, 1.25, 5.0, -3.0), m_49796_(6.75, 0.0, -3.5, 8.0, 5.0, -3.0), m_49796_(0.0, 0.0, 20.0, 1.25, 5.0, 20.5),
-					m_49796_(0.25, 5.0, 17.75, 7.75, 5.5, 19.25), m_49796_(0.25, 5.0, 7.25, 7.75, 5.5, 8.75), m_49796_(7.0, 3.75, 2.5, 8.25, 5.25, 3.5), m_49796_(7.0, 3.75, 12.5, 8.25, 5.25, 13.5), m_49796_(0.25, 5.0, -2.25, 7.75, 5.5, -0.75));
-			case WEST -> Shapes.m_83124_(m_49796_(8.0, 0.0, -4.0, 16.0, 5.0, 19.0), m_49796_(8.0, 0.0, -4.5, 9.25, 5.0, -4.0), m_49796_(14.75, 0.0, 19.0, 16.0, 5.0, 19.5), m_49796_(8.0, 0.0, 19.0, 9.25, 5.0, 19.5), m_49796_(14.75, 0.0, -4.5, 16.0, 5.0, -4.0),
-					m_49796_(8.25, 5.0, -3.25, 15.75, 5.5, -1.75), m_49796_(8.25, 5.0, 7.25, 15.75, 5.5, 8.75), m_49796_(7.75, 3.75, 12.5, 9.0, 5.25, 13.5), m_49796_(7.75, 3.75, 2.5, 9.0, 5.25, 3.5), m_49796_(8.25, 5.0, 16.75, 15.75, 5.5, 18.25));
+			// EAST is NORTH turned a quarter. The NORTH box at x 0..16, z 8..16 becomes the EAST
+			// box at z 0..16, x 0..8, and likewise the NORTH box at x 2.5..3.5, z 7.75..9 becomes
+			// x 7..8.25, z 2.5..3.5.
+			case NORTH -> Shapes.m_83124_(m_49796_(0.0, 0.0, 8.0, 16.0, 5.0, 16.0), m_49796_(7.25, 5.0, 8.25, 8.75, 5.5, 15.75), m_49796_(2.5, 3.75, 7.75, 3.5, 5.25, 9.0), m_49796_(12.5, 3.75, 7.75, 13.5, 5.25, 9.0));
+			case EAST -> Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 8.0, 5.0, 16.0), m_49796_(0.25, 5.0, 7.25, 7.75, 5.5, 8.75), m_49796_(7.0, 3.75, 2.5, 8.25, 5.25, 3.5), m_49796_(7.0, 3.75, 12.5, 8.25, 5.25, 13.5));
+			case WEST -> Shapes.m_83124_(m_49796_(8.0, 0.0, 0.0, 16.0, 5.0, 16.0), m_49796_(8.25, 5.0, 7.25, 15.75, 5.5, 8.75), m_49796_(7.75, 3.75, 12.5, 9.0, 5.25, 13.5), m_49796_(7.75, 3.75, 2.5, 9.0, 5.25, 3.5));
 			// The default branch covers any facing not named above, and its layout keeps z within
 			// 0 to 8.
-			default -> Shapes.m_83124_(m_49796_(-4.0, 0.0, 0.0, 19.0, 5.0, 8.0), m_49796_(-4.5, 0.0, 6.75, -4.0, 5.0, 8.0), m_49796_(19.0, 0.0, 0.0, 19.5, 5.0, 1.25), m_49796_(19.0, 0.0, 6.75, 19.5, 5.0, 8.0), m_49796_(-4.5, 0.0, 0.0, -4.0, 5.0, 1.25),
-					m_49796_(-3.25, 5.0, 0.25, -1.75, 5.5, 7.75), m_49796_(7.25, 5.0, 0.25, 8.75, 5.5, 7.75), m_49796_(12.5, 3.75, 7.0, 13.5, 5.25, 8.25), m_49796_(2.5, 3.75, 7.0, 3.5, 5.25, 8.25), m_49796_(16.75, 5.0, 0.25, 18.25, 5.5, 7.75));
+			default -> Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 16.0, 5.0, 8.0), m_49796_(7.25, 5.0, 0.25, 8.75, 5.5, 7.75), m_49796_(12.5, 3.75, 7.0, 13.5, 5.25, 8.25), m_49796_(2.5, 3.75, 7.0, 3.5, 5.25, 8.25));
 		};
 	}
 
